The connection test does not check two edge cases. Messages sent back to back in end-marker mode should be read one at a time. A listen refused because the port is taken should leave no name behind. Once the first listener is disconnected, the port should be usable again.

In end-marker mode the test checks only a single message: the server writes "réponse" and the client receives it with the marker dropped. In size mode it already checks that two messages sent back to back come out one by one, but nothing does the same for end-marker mode. That is the case a marker reader is most likely to get wrong. If it reads greedily up to whatever is buffered, it would hand back "un\r\ndeux" as one message, or drop "deux" along with the first read. The test should write "un" and then "deux" from the accepted side and expect the client to receive exactly b("un") and then exactly b("deux"). This mirrors the size-mode check with "Bonjour" and "Québec". I keep using separate writes rather than one write holding an embedded marker. The writer appears to append the marker itself, because a plain "réponse" comes back intact. An embedded marker would leave a stray trailing marker that would corrupt the raw-mode reads that follow.

The second gap is the refused listen. The test asserts that listen("autre", ..., port, false) returns false while "serveur" holds the port, and then never looks at "autre" again. A failed listen must not register the name. If it did, later calls on "autre" would act on a dead entry. Also, disconnecting "serveur" should release the port, and the test should prove that.

At the end of the first test, after the existing cleanup assertions, I first assert that exists("autre") is false. Then listen("autre", "127.0.0.1", port, false) should now return true where it returned false before, and exists("autre") should be true. After disconnecting "autre", exists should be false again. That last check mirrors what the test already expects of "client".

Rebinding the same port right after close probably relies on the JVM enabling address reuse on server sockets, which is its default on Linux. The accepted connection is closed before this point, so only TIME_WAIT entries remain, and those do not block a listening bind there. No existing assertion is loosened. The new end-marker reads consume everything written, so the raw-mode section still starts with an empty stream.

@@ -73,6 +73,12 @@
 		// send and read calls used above.
 		ConnectionManager.write(accepte, b("réponse"));
 		assertArrayEquals(b("réponse"), ConnectionManager.receive("client", false, 2000, 0));
+		// Two marked messages written back to back are not merged: each read stops at the first
+		// marker and leaves the next message for the next read.
+		ConnectionManager.write(accepte, b("un"));
+		ConnectionManager.write(accepte, b("deux"));
+		assertArrayEquals(b("un"), ConnectionManager.receive("client", false, 2000, 0));
+		assertArrayEquals(b("deux"), ConnectionManager.receive("client", false, 2000, 0));
 
 		// raw: the reader gets the bytes asked for; nothing more to read times out
 		ConnectionManager.setMode("client", 0, "");
@@ -94,6 +100,13 @@
 		// once serveur has been disconnected.
 		assertFalse(ConnectionManager.exists("client"));
 		assertFalse(ConnectionManager.open("serveur"));
+		// The refused listen left no name behind, and once serveur is disconnected its port can be
+		// listened on again, this time under the name that was refused earlier.
+		assertFalse(ConnectionManager.exists("autre"));
+		assertTrue(ConnectionManager.listen("autre", "127.0.0.1", port, false));
+		assertTrue(ConnectionManager.exists("autre"));
+		ConnectionManager.disconnect("autre");
+		assertFalse(ConnectionManager.exists("autre"));
 	}
 
 	@Test
